The icon on the right of the title bar always gets a caption picked from a fixed list of drawables, and any drawable missing from that list is captioned as save. A page whose icon does something else therefore shows a misleading word. Pages should be able to give their own caption for the icon, or show it with no caption. Existing calls must look the same as today.

setTitleMoreIcon takes only a drawable. It makes iv_right visible, sets the image, then makes tv_right_word visible and fills it with whatever titleMoreIconWord returns for that drawable. The page has no say in the word. The mapping knows a handful of icons, and every other drawable falls to the else branch and gets the save caption. That guess is right for a check mark, but wrong for an icon that shares, refreshes or opens a menu. It also ties the meaning to the picture, so one drawable cannot carry different words on two pages.

I could keep adding entries to titleMoreIconWord, but then the base class needs a change for every new icon, and the problem of one icon with two meanings stays. Changing the else branch to show nothing would silently take the save caption away from pages that probably rely on it. The caption belongs to the page that handles the tap, so I prefer an overload of setTitleMoreIcon that takes the drawable and a string resource. The existing one-argument method keeps its signature and passes titleMoreIconWord(drawable) to the overload, which leaves a single place that fills the two views.

The caption parameter is nullable, and null means the icon stands alone. In that case tv_right_word has to be set to GONE explicitly. If a page has already shown an icon with a caption and then switches to a bare icon, merely skipping the text would leave the old word next to the new image. The null-safe calls on mTitleBar stay, so both forms still do nothing when there is no title bar.

Take R.drawable.icon_edit. Today it shows the image with StrR.string.imi_edit, and the one-argument call gives exactly that afterwards, because the mapping still supplies the word. Now take a share icon that the mapping does not list. Today it can only appear with StrR.string.imi_save. With the overload, the page passes its own share string and gets that word, or passes null and gets the icon with tv_right_word hidden. The same share icon passed without a caption still reads as save, so the comment on the fallback should point to the overload.

A test should pin down four things on an activity with its title bar enabled. The one-argument call with icon_edit still shows the edit caption, and an unlisted drawable still shows the save caption. An explicit caption wins even for a listed drawable such as icon_edit. Finally, a captioned icon followed by a call with null leaves iv_right visible with the new image and tv_right_word GONE, and a later captioned call makes the word visible again.

@@ -376,19 +376,37 @@
      * 顶部控制 右侧是icon图标,是iv_right
      */
     override fun setTitleMoreIcon(@DrawableRes drawable: Int) {
-        // The right icon always comes with a caption beside it, and hidePageIvRight hides both
-        // together.
-        mTitleBar?.findViewById<ImageView>(R.id.iv_right)?.visibility = View.VISIBLE
-        mTitleBar?.findViewById<ImageView>(R.id.iv_right)?.setImageResource(drawable)
+        // Without a caption from the page, the icon gets the usual word for its drawable.
+        setTitleMoreIcon(drawable, titleMoreIconWord(drawable))
+    }
+
+    /**
+     * 顶部控制 右侧icon图标,旁边的文字由页面指定
+     *
+     * @param drawable the icon shown in iv_right
+     * @param word the caption shown in tv_right_word, or null to show the icon alone
+     */
+    fun setTitleMoreIcon(@DrawableRes drawable: Int, @StringRes word: Int?) {
+        // hidePageIvRight hides the icon and its caption together.
+        mTitleBar?.findViewById<ImageView>(R.id.iv_right)?.apply {
+            visibility = View.VISIBLE
+            setImageResource(drawable)
+        }
         mTitleBar?.findViewById<TextView>(R.id.tv_right_word)?.apply {
-            visibility = View.VISIBLE
-            setText(titleMoreIconWord(drawable))
+            if (word == null) {
+                // Clears away a caption that an earlier icon may have left.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setText(word)
+            }
         }
     }
 
     /** The word beside the right icon: what the pages that set this icon do on its tap. */
     private fun titleMoreIconWord(@DrawableRes drawable: Int): Int = when (drawable) {
-        // Drawables not listed here fall to the else branch and get the save caption.
+        // Drawables not listed here fall to the else branch and get the save caption. A page whose
+        // icon does something else passes its own caption to setTitleMoreIcon.
         R.drawable.icon_history_record -> StrR.string.imi_history_record
         R.drawable.icon_edit, R.drawable.icon_edit_room -> StrR.string.imi_edit
         R.drawable.icon_batch_operate_all_select -> StrR.string.imi_unselect_all
